The computer opponent can lock up on its turn. When the player's board shows hits on two different ships that are both still afloat, or when no remaining ship is longer than the number of hits, the shot-choosing code keeps drawing random placements forever. The turn never completes and the game freezes. The same can happen on an open board if the remaining fleet no longer fits anywhere. The AI should always finish its turn: it should follow every damaged ship sensibly, and it should fall back to a reasonable open cell when it cannot work out a layout.

Each turn, chooseTarget copies the player board into grid. It fences off the cells around negative cells, then calls placeRemainingShips to lay hypothetical ships, and finally aims at a marked cell. When there are hits, placeRemainingShips runs `while (firstHit >= 0)`. On every pass it draws a random ship index, skips the ship when `shipLengths[i] <= count`, where count is the total number of hits, and tries to lay that ship through the first unmarked hit. The layout is kept only if findFirstHit afterwards returns -1, so the single ship has to cover every hit on the board. Otherwise the marks are undone and it draws again. Nothing bounds this loop.

That requirement cannot be met in some ordinary positions. Take hits at (0,0) and (5,5), each on a different ship that is not in state 4. Every candidate goes through (0,0) or (5,5) and is straight, so it can never reach the other hit. findFirstHit keeps returning 0 or 55 after each try, and the loop never ends. A second case: two remaining ships of length 2, each hit once. Then count is 2, every draw hits `shipLengths[i] <= count`, and `continue` runs forever. In both cases worker.complete is never reached, because the catch in chooseTarget only helps when something throws.

The branch without hits has the same shape. `while ( !placeShipFrom(0))` retries until the whole fleet fits. If the unshot area has become too fragmented for the remaining lengths, it never succeeds. Even if placement did give up, the guess loop `do ... while( !grid[z][i].marked)` would then spin forever on a grid with no marks. And in the hit branch, when nothing matches, the cursor simply stays where it was, probably on the cell just fired at.

The fix has three parts. First, hits are covered one ship at a time instead of requiring one ship over all of them. Second, every search is bounded. Third, when no layout is found, chooseTarget aims somewhere sensible instead of hanging or leaving the cursor alone.

For the covering rule, a kept ship must pass through the first unmarked hit, as before. I considered keeping the old "one ship covers everything" loop and only adding a try counter. That would stop the hang, but it would give up on every two-ship position, and those are exactly the positions where following hits matters. So each kept ship now only has to pass through the first unmarked hit, and its length is zeroed. Then findFirstHit moves on to the next uncovered hit, which another ship must take. To keep the old spirit of "a ship longer than its hits", a candidate is rejected when the hits under its span are not fewer than its length, since such a ship would be fully hit yet not in state 4. This replaces `shipLengths[i] <= count`, which only made sense when a single ship held all hits. The skip condition becomes `shipLengths[i] <= 0`, so ships already used in this layout are not drawn again.

Splitting hits across ships opens a new weakness. For hits (3,4),(3,5), a vertical ship through (3,4) would now be accepted and (3,5) left to some other ship. The old code rejected that, and rejecting it is what steers the follow-up shot along the line. So after marking a candidate I check for a loose hit, meaning an unmarked hit with a marked cell directly north, south, west or east. If there is one, the candidate is unmarked and dropped. The fencing around state-4 ships suggests ships probably may not touch, so a hit right beside a laid ship must belong to that ship. Earlier kept ships already passed this check, so a global scan only catches the new candidate. The marking and unmarking that were written out twice inline move into one helper, markShip, which walks the same span that canPlaceShip checks.

For the bound, a layout gets maxTries draws. If it is not finished by then, every mark is cleared, shipLengths is restored from a copy taken right after the lengths are collected, and the layout starts again. After maxTries restarts the method returns with no marks and the original lengths. I set maxTries to 100, so the worst case is about ten thousand cheap draws. That stays modest next to the turn's time budget, since the canvas waits on AiPlayer.timeLimit. The fleet branch becomes a for loop that calls placeShipFrom(0) at most maxTries times. placeShipFrom already returns false with grid unchanged, so a failed run leaves nothing marked. The counter there is named attempt, because tries is already a local in the same method.

In chooseTarget, a boolean aimed records whether a target was set. The hit search sets it beside its existing `z=10000; i=10000;` exit. The random guess now goes through aimAtRandomCell(0). It counts the marked cells and then walks to a randomly drawn one, so the choice is still even across marked cells, as the rejection loop gave. It returns false when there are none. If aimed is still false, mode 1 picks an open cell (value 0) beside a hit. If there is none, mode 2 picks any open cell. Apart from the exception path, only when the board has no open cell at all does the cursor stay where it is. worker.complete is still called on both the normal and the exception path.

Some behaviour must stay the same. The exception for "every ship in state 4" is still thrown before any of this and caught in chooseTarget. The example in the comments still holds: hits (3,4),(3,5) with a length-3 horizontal ship at offset 1 covers columns 3..5. That span holds 2 hits, fewer than 3, leaves no loose hit and is kept. The search then aims at (3,3), exactly as today. A vertical length-3 ship through (3,4) is still rejected, now by the loose-hit check rather than by the final findFirstHit.

Now the two-ship case, with remaining lengths 3 and 2 and hits (0,0),(5,5). Today it loops forever. With the new code, say the length-3 ship is drawn horizontally at offset 0 through (0,0). It covers (0,0)..(0,2), holds 1 hit, touches no loose hit, and is kept with its length zeroed. firstHit becomes 55. The length-2 ship, say vertical at offset 1, covers (4,5),(5,5) and is kept. The search then aims at (0,1), the first qualifying cell in row order.

Take two remaining length-2 ships with hits (2,2) and (7,7). The old code spins on `continue`. Now each ship spans one hit and one open cell, so it passes the fewer-hits-than-length test and both hits get covered. If the fence or the board edge blocks every placement, the restarts run out and the fallback picks any open cell.

Some comments go stale. The doc on placeRemainingShips describes the single-ship rule and must describe the per-ship rule and the bound. The note in the hit search saying the cursor stays put, and the note saying the guess repeats until it draws a marked cell, both change.

Tests should pin down several things. Two separated hits on unsunk ships must make chooseTarget return and move the cursor next to one of them. A layout where every ship length is at most the hit count must still complete. A board with no room for the fleet must still land on an open cell. For two adjacent hits, no kept ship may leave one of them uncovered beside its span. When no hits are present, the chosen cell must be marked whenever any cell is marked.

@@ -135,6 +135,7 @@
 			// indicar barcos restantes
 			placeRemainingShips();
 			//buscar marcas/hits de barcos enemigos y seguirlos
+			boolean aimed = false;
 			count = countHits();
 			if (count > 0)
 			{
@@ -145,7 +146,7 @@
 						// Picks the first cell in row order that is marked, is not a hit, and has
 						// a marked hit directly north, south, west or east. Example: a ship laid
 						// over hits (3,4),(3,5) as row 3, columns 3..5 gives target (3,3). If
-						// nothing matches, the cursor stays where it was.
+						// nothing matches, an open cell is chosen below instead.
 						if (grid[z][i].marked == true && grid[z][i].value != 1)
 						{ //buscar vecinos
 							if (
@@ -160,6 +161,7 @@
 								// first match.
 								z=10000;
 								i=10000;
+								aimed = true;
 							}
 						}
 					}
@@ -167,15 +169,20 @@
 			}
 			else
 			{ // adivinar si no se tienen resultados
-				// Repeats until it draws a marked cell, which relies on placeShipFrom having laid
-				// out the remaining fleet in placeRemainingShips.
-				do
-				{
-					z = Math.abs(random.nextInt()) % 10;
-					i = Math.abs(random.nextInt()) % 10;
-				}while( !grid[z][i].marked);
-				game.getPlayerCanvas().cursorY = FleetBoard.rowToY((byte)z);
-				game.getPlayerCanvas().cursorX = FleetBoard.columnToX((byte)i);
+				// Draws evenly among the marked cells that placeShipFrom laid out in
+				// placeRemainingShips.
+				aimed = aimAtRandomCell(0);
+			}
+
+			// When no layout was found, aim at an open cell beside a hit, or at any open cell,
+			// instead of leaving the cursor on a cell that may already have been shot.
+			if (!aimed)
+			{
+				aimed = aimAtRandomCell(1);
+			}
+			if (!aimed)
+			{
+				aimAtRandomCell(2);
 			}
 
 			worker.complete();
@@ -187,11 +194,13 @@
 	}
 
 	/**
-	 * Collects the ships not in state 4, clears all marks, then tries to lay one random ship
-	 * across every current hit. Each try takes a random ship longer than the hit count, with a
-	 * random offset and direction at the first unmarked hit. It keeps the layout only when no
-	 * unmarked hit remains, otherwise undoes it, and it zeroes the kept ship's length. Example:
-	 * hits (3,4),(3,5), length 3, offset 1, horizontal covers columns 3..5 and is kept.
+	 * Collects the ships not in state 4, clears all marks, then lays random ships over the hits,
+	 * one ship at a time. Each try takes a random ship whose length is not 0, with a random offset
+	 * and direction at the first unmarked hit. It keeps the ship only when the span holds fewer
+	 * hits than its length and no unmarked hit is left directly beside a marked cell, and it zeroes
+	 * the kept ship's length. Example: hits (3,4),(3,5), length 3, offset 1, horizontal covers
+	 * columns 3..5 and is kept. Draws are bounded by maxTries per layout and maxTries restarts; a
+	 * board with no layout leaves every mark cleared.
 	 */
 	final void placeRemainingShips() throws Exception
 	{
@@ -214,23 +223,37 @@
 		}
 
 		//limpiar marcas
-		for (int i = 0; i < 10; i++)
-		{
-			for (int k = 0; k < 10; k++)
-			{
-				grid[i][k].marked = false;
-			}
-		}
+		clearMarks();
+		// Lengths as collected, so a layout that runs into a dead end can start again.
+		byte[] lengths = new byte[shipCount];
+		System.arraycopy(shipLengths, 0, lengths, 0, shipCount);
 
 		int count = countHits();
 		int firstHit = findFirstHit();
 
 		random.setSeed(System.currentTimeMillis());
 
+		int tries = 0;
+		int restarts = 0;
 		while (firstHit >= 0)
 		{
+			if (tries >= maxTries)
+			{
+				clearMarks();
+				System.arraycopy(lengths, 0, shipLengths, 0, shipCount);
+				restarts++;
+				if (restarts >= maxTries)
+				{
+					return;
+				}
+				tries = 0;
+				firstHit = findFirstHit();
+				continue;
+			}
+			tries++;
+
 			int i = Math.abs(random.nextInt()) % this.shipCount;
-			if (shipLengths[i] <= count)
+			if (shipLengths[i] <= 0)
 			{
 				continue;
 			}
@@ -241,44 +264,18 @@
 
 			int v = Math.abs(random.nextInt()) % shipLengths[i];
 			boolean h = (Math.abs(random.nextInt()) % 2 == 0);
-			if (canPlaceShip(y, x, shipLengths[i], v, h))
-			{
-				if (h == false)
-				{
-					for (int k = y - v; k < y - v + shipLengths[i]; k++)
-					{
-						grid[k][x].marked = true;
-					}
+			if (canPlaceShip(y, x, shipLengths[i], v, h)
+				&& countHitsUnder(y, x, shipLengths[i], v, h) < shipLengths[i])
+			{
+				markShip(y, x, shipLengths[i], v, h, true);
+				if (hasLooseHit())
+				{
+					markShip(y, x, shipLengths[i], v, h, false);
 				}
 				else
 				{
-					for (int k = x - v; k < x - v + shipLengths[i]; k++)
-					{
-						grid[y][k].marked = true;
-					}
-				}
-				firstHit = findFirstHit();
-
-				if (firstHit < 0)
-				{
 					shipLengths[i] = 0;
-				}
-				else
-				{
-					if (h == false)
-					{
-						for (int k = y - v; k < y - v + shipLengths[i]; k++)
-						{
-							grid[k][x].marked = false;
-						}
-					}
-					else
-					{
-						for (int k = x - v; k < x - v + shipLengths[i]; k++)
-						{
-							grid[y][k].marked = false;
-						}
-					}
+					firstHit = findFirstHit();
 				}
 			}
 		}
@@ -286,8 +283,9 @@
 		if (count <= 0)
 		{
 			// placeShipFrom can fail on an unlucky draw but restores the marks it set, so it is
-			// simply called again from the first ship.
-			while ( !placeShipFrom(0))
+			// called again from the first ship, at most maxTries times. If the fleet never fits,
+			// no cell stays marked and chooseTarget falls back to an open cell.
+			for (int attempt = 0; attempt < maxTries && !placeShipFrom(0); attempt++)
 			{
 			}
 		}
@@ -453,5 +451,112 @@
 		return true;
 	}
 
+	/**
+	 * Random draws allowed per layout, and layouts allowed, before placement gives up.
+	 */
+	static final int maxTries = 100;
+
+	final void clearMarks()
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			for (int k = 0; k < 10; k++)
+			{
+				grid[i][k].marked = false;
+			}
+		}
+	}
+
+	/**
+	 * Sets or clears marked over the span canPlaceShip checks for the same arguments.
+	 */
+	final void markShip(int y, int x, int length, int offset, boolean horizontal, boolean mark)
+	{
+		for (int k = 0; k < length; k++)
+		{
+			if (horizontal == false)
+				grid[y - offset + k][x].marked = mark;
+			else
+				grid[y][x - offset + k].marked = mark;
+		}
+	}
+
+	/**
+	 * Counts the hits inside the span canPlaceShip checks for the same arguments.
+	 */
+	final int countHitsUnder(int y, int x, int length, int offset, boolean horizontal)
+	{
+		int r = 0;
+		for (int k = 0; k < length; k++)
+		{
+			Cell cell = horizontal ? grid[y][x - offset + k] : grid[y - offset + k][x];
+			if (cell.value == 1)
+				r++;
+		}
+		return r;
+	}
+
+	/**
+	 * True when an unmarked hit has a marked cell directly north, south, west or east.
+	 */
+	final boolean hasLooseHit()
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			for (int k = 0; k < 10; k++)
+			{
+				if (grid[i][k].value == 1 && !grid[i][k].marked && (
+					(i > 0 && grid[i - 1][k].marked) || (i < 9 && grid[i + 1][k].marked) ||
+					(k > 0 && grid[i][k - 1].marked) || (k < 9 && grid[i][k + 1].marked)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Mode 0 takes marked cells, mode 1 open cells (0) with a hit directly north, south, west or
+	 * east, and mode 2 any open cell.
+	 */
+	final boolean suitsMode(int y, int x, int mode)
+	{
+		if (mode == 0)
+			return grid[y][x].marked;
+		if (grid[y][x].value != 0)
+			return false;
+		if (mode == 1)
+			return (y > 0 && grid[y - 1][x].value == 1) || (y < 9 && grid[y + 1][x].value == 1) ||
+				(x > 0 && grid[y][x - 1].value == 1) || (x < 9 && grid[y][x + 1].value == 1);
+		return true;
+	}
+
+	/**
+	 * Moves the player canvas cursor to a cell drawn evenly from those that suit mode and returns
+	 * true, or returns false and leaves the cursor alone when no cell suits it.
+	 */
+	final boolean aimAtRandomCell(int mode)
+	{
+		int found = 0;
+		for (int i = 0; i < 100; i++)
+		{
+			if (suitsMode(i / 10, i % 10, mode))
+				found++;
+		}
+		if (found <= 0)
+			return false;
+
+		int pick = Math.abs(random.nextInt()) % found;
+		for (int i = 0; i < 100; i++)
+		{
+			if (suitsMode(i / 10, i % 10, mode) && pick-- == 0)
+			{
+				game.getPlayerCanvas().cursorY = FleetBoard.rowToY((byte)(i / 10));
+				game.getPlayerCanvas().cursorX = FleetBoard.columnToX((byte)(i % 10));
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
